The permission helper can only track one request. If a second permission is requested while the first is still open (the system prompt, the rationale dialog or the settings screen is up), the second call overwrites the stored request. The first caller then never hears back, or hears about the wrong permission. Calls made during an open request should wait their turn and run in the order made. Each caller should get exactly one answer. Results that arrive when no request is open should be ignored, rather than re-firing the last callback.

The helper keeps exactly one request in its fields: `permission`, `requestCode` and `callback`. `requestPermission` writes all three before doing anything else, and the header comment says so: a new call replaces the stored fields. Everything that follows depends on those fields. The system answer is matched in `onRequestPermissionsResult` by comparing the incoming code with `requestCode` and each returned permission with `this.permission`. The return from the settings screen is matched in `onActivityResult` by the code alone. The dialogs' negative buttons report through whatever `callback` happens to be stored when they are pressed.

That is fine as long as callers never overlap, but nothing enforces it. A request is open for a long time. The system prompt, the rationale dialog and the settings screen all wait for the user, and the settings path stays open until the activity comes back. Any `requestPermission` call in that window silently hijacks the open request.

Take a concrete case with request code 0, which is what the SDK's ad manager passes. Call A asks for READ_PHONE_STATE with callback `a`; the saved flag reads true, so the system prompt appears. Before the user answers, call B asks for WRITE_EXTERNAL_STORAGE with callback `b`. Today the fields now hold B, and B also goes straight to the system. When A's answer comes back with permissions [READ_PHONE_STATE], the code matches. But `permission.equals(this.permission)` is false, so nothing happens: `a` is never called and A's saved flag is never set to false. If B's own answer is lost, `b` never hears either. In the other order, if A had been waiting in the rationale dialog, pressing cancel would report failure to `b` about a permission B never showed.

There is a second, smaller consequence of having no notion of "open". After a request has finished, the fields still hold its code and callback. With code 0, any unrelated `startActivityForResult` that returns with code 0 makes `onActivityResult` call `hasPermission` again and fire the old callback a second time. `onRequestPermissionsResult` has the same weakness for a stray matching code.

What I want is a FIFO of pending requests plus a flag that is true from the moment a request starts until its one result has been delivered. `requestPermission` keeps its signature and its log line. Instead of writing the fields, it builds a small value object holding the permission, code and callback. If a request is running, or others are already waiting, the object goes to the back of the queue. Otherwise it is started at once.

Starting a request is the old body of `requestPermission`. It fills the three fields from the object and sets the in-progress flag, then runs the same decision: already held, ask the system, post the rationale message, or fail. Every place that used to call `callback.onPermissionReault` directly now goes through one finishing method. That covers the fail branch of `requestSystemPermission`, both negative dialog buttons, both outcomes in `onActivityResult`, the grant and the empty-result cases in `onRequestPermissionsResult`, and the two immediate outcomes of a start.

The finishing method takes the stored callback, clears the flag, calls the callback if it is not null, and then starts the next queued request. The messages and the boolean passed to callers stay exactly the texts they are now.

I considered the alternatives the code itself suggests. I could reject a second call with an immediate failure while one is open. That would turn a harmless overlap into a spurious "获取权限失败" for a permission the user was never asked about. I could also widen the API to take an array of permissions. That would change the callback contract the ad manager relies on, and the rationale and settings dialogs are written around a single permission. A queue keeps the one-permission flow and the existing callback type untouched. It only decides when each request runs.

Ordering needs care because a callback may itself call `requestPermission`. If the queue is empty when the finishing method calls back, that new call finds the flag cleared and starts immediately. The finishing method must then not also start something, so it only polls the queue when the flag is still clear afterwards. If the queue is not empty, the new call must not jump ahead of older ones. That is why `requestPermission` queues whenever the queue is non-empty, not just when the flag is set. Requests that resolve synchronously, such as an already-held permission, recurse through start and finish once per queued item. That depth is bounded by the queue length and harmless.

`onRequestPermissionsResult` has to end the request exactly once. Today it loops over every grant result and can call back, or post the settings message, once per entry. It also calls `callback` without a null check in the grant branch. Under the queue, a second finish would silently consume the next waiting request. So I walk `permissions` and `grantResults` together by index and act on the entry whose name equals the stored permission. There I save the flag as false, then either finish with success or post the settings message, and stop. Results arriving while nothing is running, or with another code, are dropped at the top.

The empty-array case still counts as a denial. It no longer depends on `callback` being non-null to be recognised, because the finishing method already tolerates a null callback. A denial still goes to the settings dialog. The request stays open through that dialog and, if the user chooses to go to settings, through the settings screen, until `onActivityResult` re-checks.

`onActivityResult` gets the same guard: it acts only when a request is running and the code matches. Otherwise it keeps its present behaviour of ignoring `resultCode` and re-checking the permission itself. That removes the stale re-fire of an old callback. A null permission passed to `requestPermission` still returns without a callback after the log line. It no longer overwrites the fields of a running request, because nothing is written before the null check any more.

Replaying the example under the new code: A starts and the system prompt shows. B is queued without touching the fields. A's answer matches READ_PHONE_STATE, the flag is saved false, and on grant `a` receives "权限获取成功", true. Then B starts, finds its flag true, and asks the system. If B had asked for READ_PHONE_STATE, which A's answer already granted, B's start would find it held and report success at once. The stray case also changes: after A is done, an unrelated result with code 0 now does nothing instead of calling `a` again.

Two behaviours callers will notice. First, a call made during an open request now gets its callback later, after the earlier request has reported, rather than taking the earlier request over. Second, results with a matching code that arrive when nothing is running no longer produce a callback. The header comment has to lose "a new call replaces the stored fields" and describe the queue. The comment in `onActivityResult` and the one about per-grant-result callbacks in `onRequestPermissionsResult` must be reworded too. The only new import is `java.util.ArrayDeque`.

A test should pin down several things: two overlapping calls yield two callbacks in call order, each for its own permission; a cancel in the rationale dialog reaches the first caller and then starts the second; a callback that requests again is served after already-queued requests; a result with a matching code but no open request fires nothing; and a grant array with several entries still ends the request once.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and onActivityResult calls here so the stored request code can be
  * matched. A system denial leads to a settings dialog, and coming back from the settings screen
  * re-checks the permission. A per-permission flag in AppPreferences decides whether the system is
- * asked directly. A new call replaces the stored fields.
+ * asked directly. A call made while another request is still running waits in a queue and is
+ * started, in call order, once every earlier request has reported its result.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -24,6 +25,8 @@
 
 import com.zenrotra.cjmgamesdk.callback.OnPermissionResultCallback;
 
+import java.util.ArrayDeque;
+
 public class PermissionHelper {
     private Activity activity;
     private String permission;
@@ -37,6 +40,28 @@
     private final int showSettingsMsg = 2;
 
     private OnPermissionResultCallback callback;
+
+    /**
+     * Requests that arrive while another one is still running wait here in call order.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * True from the start of a request until its callback has been made.
+     */
+    private boolean requestInProgress = false;
+
+    private static class PendingRequest {
+        final String permission;
+        final int requestCode;
+        final OnPermissionResultCallback callback;
+
+        PendingRequest(String permission, int requestCode, OnPermissionResultCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
 
     public PermissionHelper(Activity activity) {
@@ -50,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{permission}, requestCode);
         } else {
-            callback.onPermissionReault("获取权限失败", false);
+            finishRequest("获取权限失败", false);
         }
     }
 
@@ -97,9 +122,7 @@
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (callback != null) {
-                    callback.onPermissionReault("获取权限失败", false);
-                }
+                finishRequest("获取权限失败", false);
             }
         });
         builder.show();
@@ -121,9 +144,7 @@
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (callback != null) {
-                    callback.onPermissionReault("获取权限失败", false);
-                }
+                finishRequest("获取权限失败", false);
             }
         });
         builder.show();
@@ -151,79 +172,102 @@
 
         Logger.getInstance().log("requestCodes2 = " +this.requestCode + ", requestCode = "+requestCode);
 
-        // Results with other request codes are ignored. resultCode is not read, and the permission
-        // state itself is checked again.
-        if (requestCode == this.requestCode) {
+        // Results with other request codes, and results that arrive while no request is running,
+        // are ignored. resultCode is not read, and the permission state itself is checked again.
+        if (requestInProgress && requestCode == this.requestCode) {
             if (hasPermission(permission)) {
-                if(callback == null)
-                    return;
-
-                callback.onPermissionReault("权限获取成功", true);
+                finishRequest("权限获取成功", true);
             } else {
-                if(callback == null)
-                    return;
-
-                callback.onPermissionReault("获取权限失败", false);
-            }
-            return;
+                finishRequest("获取权限失败", false);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCodes, String[] permissions, int[] grantResults) {
+        if (!requestInProgress || requestCodes != requestCode) {
+            return;
+        }
         // An interrupted request comes back with empty arrays and counts as a denial.
-        if (requestCodes == requestCode && grantResults.length == 0 && callback != null) {
-            callback.onPermissionReault("获取权限失败", false);
-            return;
-        }
-        for (String permission : permissions) {
-            if (requestCodes == requestCode) {
-                if (permission.equals(this.permission)) {
-                    // After the first system answer the flag becomes false. Later
-                    // requestPermission calls for this permission then skip the direct system
-                    // request.
-                    AppPreferences.saveBoolean(activity, this.permission, false);
-                    // Each grant result produces one callback or one settings dialog. A single
-                    // permission is requested, so there is normally one entry.
-                    for (int grantResult : grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            callback.onPermissionReault("权限获取成功", true);
-                        } else {
-                            // A denial is sent through the main-thread handler to show the
-                            // settings dialog.
-                            handler.sendEmptyMessage(showSettingsMsg);
-                        }
-                    }
+        if (grantResults.length == 0) {
+            finishRequest("获取权限失败", false);
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (permissions[index].equals(this.permission)) {
+                // After the first system answer the flag becomes false. Later
+                // requestPermission calls for this permission then skip the direct system
+                // request.
+                AppPreferences.saveBoolean(activity, this.permission, false);
+                // Only the grant result of the requested permission counts, so the running
+                // request ends exactly once.
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    finishRequest("权限获取成功", true);
+                } else {
+                    // A denial is sent through the main-thread handler to show the settings
+                    // dialog. The request stays running until that dialog is answered.
+                    handler.sendEmptyMessage(showSettingsMsg);
                 }
+                return;
             }
         }
     }
 
     public void requestPermission(String permissions, int requestCode, OnPermissionResultCallback callback) {
-        this.callback = callback;
-        this.permission = permissions;
-        this.requestCode = requestCode;
-
         Logger.getInstance().log("permissions = "+permissions+",  check = "+hasPermission(permissions)+",  IsSelectNotRemind = "+shouldShowRationale(permissions));
 
         if(permissions == null)
             return;
 
-        if (hasPermission(permissions)) {
-            callback.onPermissionReault("权限获取成功", true);
+        PendingRequest request = new PendingRequest(permissions, requestCode, callback);
+        // A request that arrives while another one runs, or while others already wait, is queued
+        // and started once everything before it has reported its result.
+        if (requestInProgress || !pendingRequests.isEmpty()) {
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(PendingRequest request) {
+        this.callback = request.callback;
+        this.permission = request.permission;
+        this.requestCode = request.requestCode;
+        requestInProgress = true;
+
+        if (hasPermission(permission)) {
+            finishRequest("权限获取成功", true);
         } else {
             // Example: the first request for a permission finds no saved flag, reads true, and
             // asks the system. After an answer the flag is false. If the system then says a
             // rationale should be shown, the rationale dialog appears. Otherwise the callback
             // receives failure.
-            if (AppPreferences.getBoolean(activity, permissions)) {
+            if (AppPreferences.getBoolean(activity, permission)) {
 
                 requestSystemPermission();
             } else {
-                if (shouldShowRationale(permissions)) {
+                if (shouldShowRationale(permission)) {
                     handler.sendEmptyMessage(showRationaleMsg);
                 } else {
-                    callback.onPermissionReault("获取权限失败", false);
+                    finishRequest("获取权限失败", false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the result of the running request and then starts the next queued one, unless the
+     * callback itself has already started a new request.
+     */
+    private void finishRequest(String message, boolean granted) {
+        OnPermissionResultCallback finishedCallback = callback;
+        requestInProgress = false;
+        if (finishedCallback != null) {
+            finishedCallback.onPermissionReault(message, granted);
+        }
+        if (!requestInProgress) {
+            PendingRequest next = pendingRequests.poll();
+            if (next != null) {
+                startRequest(next);
             }
         }
     }
